Leaving the notice list with the back key only works properly when the list was opened from the home screen. Opened from any other scene, the notice list is never closed: the previous scene is shown, but the notice root stays open and keeps being refreshed on top of it. Opened without a previous scene at all, as the second main canvas does, pressing back crashes. Pressing back twice quickly also runs the return twice. Back should always close the notice list once, and return to the previous scene when there is one.

In `onEvent`, key -7 is the back key. When `root` is not null it calls `previousScene.show()` straight away. Only after that, and only when `previousScene instanceof HomeCanvas`, does it set the root up for the slide-out. That means targetX 0, targetY 0, x at `Config.screenWidth` and y 0, followed by `root.close()` and `ViewRefresher.addView(root)`. The comment above the branch admits both limits. There is no null check, and only a home-canvas predecessor gets the slide-out.

The second limit is the real fault. The notice scene owns its root. It opened it in `show()` and registered it with `ViewRefresher`. Whether that root gets closed should not depend on who opened the scene. For any predecessor other than `HomeCanvas`, the previous scene is shown but the notice root stays open and active. It probably keeps being painted over or under the scene the user went back to. Nothing else in the class ever closes it.

The first limit bites a real caller. The second main canvas builds a `NoticeScene` and calls `show()` without setting `previousScene`. The first back press in that case is a `NullPointerException` inside `onEvent`. The home canvas sets `previousScene = this` before `setItems` and `show`, so it never meets this.

A third, smaller issue follows from the slide-out being animated. Nothing stops a second -7 from arriving while the root is still moving. `previousScene.show()` then runs again and the root is closed and queued again. Showing the previous scene twice is probably harmless for some scenes, but it is not something a back key should do.

I want one place that knows how to leave. I will move the return into a private `leave()` method and have the -7 branch call it. `leave()` returns at once if `root` is null, which keeps the old outer guard. It also returns if a new `leaving` flag is already set. Otherwise it sets the flag and shows `previousScene` when there is one. Then it runs the same slide-out sequence the home-canvas case used before: targetX 0, targetY 0, x `Config.screenWidth`, y 0, `close()`, `addView(root)`. I keep the old order, previous scene first and the notice root after, so the slide-out on the home screen looks exactly as it does today.

I also considered keeping the `instanceof HomeCanvas` branch and adding an else that only calls `root.close()` without the animation. That would preserve a difference nothing in this class explains. The slide-in in `show()` is applied whoever the caller is, so the slide-out should be too. Special-casing the home canvas would also mean the scene keeps learning about concrete predecessor types, when it only needs the `ScreenListener` it was given.

The flag has to be re-armed, otherwise a scene that is shown a second time could never be left again. `show()` is the natural place for that: it reopens the root, so clearing `leaving` there at the start is correct. Nothing else touches the flag. The dialog opened on key 8 sets `this` as its listener, so its events also pass through `onEvent`. Whatever those events do with -7 today, they still go through the same `leave()` and the same guard. I am not changing the key 8 path.

Two examples. First, opened from a scene that is not `HomeCanvas`, with `Config.screenWidth` 240. Today back shows that scene and returns, and the notice root stays open at x 0. After the change, back shows that scene, moves the root to x 240 with target 0, closes it and queues it for refresh, the same as the home case. Second, opened from the second main canvas with `previousScene` null. Today back throws at `previousScene.show()`. After the change, back skips the show and just closes the root, which uncovers whatever that canvas had drawn underneath. This change in behaviour is visible to that caller, and it is the intended one. The home canvas sees no difference except that a fast double back now returns only once.

Several comments become false and need mending. The one above the -7 branch describes exactly the behaviour being removed, so it goes. The class header says key -7 "returns to previousScene", which needs to say that the root is always slid out and closed, and that the previous scene is shown only when set. The Javadoc on `show()` should mention that showing again re-arms the back key. The new method gets its own short comment on the order and on the null case.

A test should pin down three cases. With a mock `ScreenListener` that is not a `HomeCanvas` as `previousScene`, one -7 event should call its `show()` once and leave the root closed. With `previousScene` null, a -7 event should not throw and should still close the root. Two -7 events in a row should call the predecessor's `show()` only once, and after another `show()` on the notice scene, a -7 should work again. The existing home-canvas flow should keep the same root coordinates before `close()` as today.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of notices. The constructor builds the root container from registry
  * templates for the title, footer and exit button, and makes this object the root's listener.
  * setItems then adds a ListView with one IconItem per NoticeItem, sized from the already built
- * title and footer. show slides the root in. Key -7 returns to previousScene, and key 8 on a
- * NoticeItem opens it in an InfoDialog.
+ * title and footer. show slides the root in. Key -7 always slides the root out and closes it,
+ * showing previousScene first when one is set, and key 8 on a NoticeItem opens it in an
+ * InfoDialog.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	ScrollingLabel titleLabel;
 	Container footer;
 	private ListView listBox;
+	// Set while the root slides out, so a repeated back key does not leave twice.
+	private boolean leaving;
 
 	public NoticeScene() {
 		this.buildUi();
@@ -84,20 +87,8 @@
 		if (e == null)
 			return;
 		int key = e.getKeyCode();
-		// previousScene is used without a null check, so it must be set before key -7 arrives;
-		// only a HomeCanvas predecessor gets the slide-out, and any other scene is just shown.
 		if (key == -7) {
-			if (root != null) {
-				previousScene.show();
-				if (previousScene instanceof HomeCanvas) {
-					root.setTargetX(0);
-					root.setTargetY(0);
-					root.setX(Config.screenWidth);
-					root.setY(0);
-					root.close();
-					ViewRefresher.addView(root);
-				}
-			}
+			leave();
 		} else if (key == 8) {
 			Object target = e.getSource();
 			if (target != null && target instanceof NoticeItem) {
@@ -114,10 +105,31 @@
 	}
 
 	/**
+	 * Returns from the notice list. The previous scene, if one is set, is shown first; the root
+	 * then slides back out and is closed whatever kind of scene lies underneath. Without a
+	 * previous scene the root is only slid out and closed, uncovering what was drawn before it.
+	 */
+	private void leave() {
+		if (root == null || leaving)
+			return;
+		leaving = true;
+		if (previousScene != null)
+			previousScene.show();
+		root.setTargetX(0);
+		root.setTargetY(0);
+		root.setX(Config.screenWidth);
+		root.setY(0);
+		root.close();
+		ViewRefresher.addView(root);
+	}
+
+	/**
 	 * targetX at the screen width and x at 0 make Container.paint draw the root off to the right,
-	 * and its animation steps bring it left into place.
+	 * and its animation steps bring it left into place. Showing again also lets key -7 leave once
+	 * more.
 	 */
 	public void show() {
+		leaving = false;
 		root.setTargetX(Config.screenWidth);
 		root.setTargetY(0);
 		root.setX(0);
